The surface video player's message handler is silent. When a prepared, error, completion, video-size or seek-done message arrives after the player or its listener is already gone, it is thrown away without a trace. The 40 ms progress loop also stops quietly in that case. Error codes are never recorded, and unexpected message codes vanish. That makes playback problems on devices hard to diagnose from logcat. Each lifecycle event the handler processes or drops should leave a clear log line. Normal 40 ms progress ticks must not flood the log.

The handler sorts messages by `msg.what`: 3 for prepared, 4 for error, 2 for completion, 1 for progress, 5 for video size and 6 for seek done. Every branch first checks that `player.musicPlayer` and `player.listener` are both non-null. If either is missing, it does nothing and breaks. None of these paths writes anything anywhere. So when a prepared message is lost, nobody can tell whether it never came or came too late. The progress loop in case 1 has the same problem: when the player or listener is null it breaks and never re-posts itself, which ends the loop with no sign that it ended.

The error branch is the weakest. It hands `msg.arg1` to `listener.onError` and does nothing else. If the listener is null at that moment, the error code is gone entirely. Even when the listener is present, the handler keeps no record of its own, and `msg.arg2` is never looked at. Case 5 has an empty body, so a video-size message disappears even when everything is alive. The switch has no default, so a code outside 1 to 6 is ignored without comment.

I want each lifecycle event to leave one log line, using `android.util.Log` from the platform. The file already depends on `android.os.Handler` and `android.os.Message`, so one more platform import adds no new library. I will add a `TAG` constant named after the class, which is the usual convention and lets logcat filter on it.

For the dropped cases I will add one private helper, `logDropped`. It writes a warning naming the event and stating which of `musicPlayer` and `listener` was null. Each branch gets an `else` that calls it. The other option is to repeat the same string building six times inside each `if`. The helper keeps the wording of "ignored" messages identical across events, so one grep finds them all. It also keeps each branch short. The helper only reads fields the handler already reads, so it cannot change behaviour.

On the success paths I use Info for prepared, completion and the seek restart, Debug for seek completion and video size, and Error for errors. Prepared logs `player.duration` after it has been assigned. That avoids a second call to `getDuration()`, which could in principle return a different value, and avoids assuming its return type. For example, a prepared message with a 95,400 ms clip still produces `onPrepared(95)` as before. It now also logs "prepared: duration=95s, starting progress loop" just before message 1 is sent.

The error branch logs before the null check, so the code is recorded whether or not anyone is listening. I log both `arg1` and `arg2` by their raw names. The handler only treats `arg1` as the error code, and I do not want to claim a meaning for `arg2` that this code does not give it. For an error message with arg1 = 1 and arg2 = -1004, today's code calls `onError(1)` and nothing more. With the change it first logs "error: arg1=1, arg2=-1004" and then calls `onError(1)` exactly as before. If the listener is null, it also warns "error ignored: musicPlayer set, listener null".

Case 5 keeps its empty body for the listener and gets a Debug line with the two raw args, plus the dropped warning in the else. I am not inventing a new callback there. Nothing in this handler tells me the listener has one, and adding behaviour is not the point.

The progress loop needs care. It runs every 40 ms, so logging each tick, or each time `isProgressReady()` is false or the player is paused, would drown everything else. I will log only where the loop ends, in the early break when the player or listener is null, as "progress (loop stopped)". That is the one fact worth knowing about the loop, and it happens once per stop. The comment saying that leaving without re-posting ends the loop stays true. The ready, paused and playing paths stay quiet, and `onProgress(pos / 1000, pos)` is unchanged. A position of 61,250 ms still reports (61, 61250).

In case 6 the handler starts a paused player before telling the listener. That hidden restart is exactly the kind of thing one wants to see in a trace, so it gets an Info line just before `start()`. The completion of the seek gets a Debug line before `onSeekComplete()`. A dropped seek-done message gets the same warning as the others. A new `default` branch warns with the unhandled `what` value and then breaks, so control flow is the same as today's fall-out of the switch.

No listener call, message post, delay or field assignment changes order or value. Every log line is placed before or beside the existing calls and consumes nothing from the message. The one caller constructs the handler with `new SurfaceVideoPlayerHandler(this)`, and the constructor and the `player` field stay as they are. `Log` methods do not throw on device. In a plain JVM unit test they throw unless the Android stubs return defaults. Any test of this class would already need Robolectric or similar just to build a `Handler`, so that adds no new burden.

A test should pin down four things. Sending message 4 with the listener null still calls nothing and leaves a warning naming the listener as null. Message 3 with both present calls `onPrepared` with whole seconds and posts message 1. Message 1 with a null player does not re-post itself. An unknown `what`, say 9, is ignored apart from the warning. Checking the logged text through Robolectric's shadow log covers the diagnostics, and the existing listener assertions show behaviour has not moved.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Runs on the creating thread's looper. Codes: 1 progress, 2 completion, 3 prepared, 4 error, 5
  * video size, 6 seek done.
  */
 class SurfaceVideoPlayerHandler extends Handler {
+
+    private static final String TAG = "SurfaceVideoPlayerHandler";
 
     final SurfaceVideoPlayer player;
 
@@ -27,15 +30,21 @@
                     player.duration = player.musicPlayer.getDuration() / 1000;
                     // 通知外部prepared，准备就绪
                     player.listener.onPrepared(player.duration);
+                    Log.i(TAG, "prepared: duration=" + player.duration + "s, starting progress loop");
                     player.handler.sendEmptyMessage(1);
+                } else {
+                    logDropped("prepared");
                 }
                 break;
             }
 
             // 播放出错
             case 4: {
+                Log.e(TAG, "error: arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                 if ((player.musicPlayer != null) && (player.listener != null)) {
                     player.listener.onError(msg.arg1);
+                } else {
+                    logDropped("error");
                 }
                 break;
             }
@@ -43,7 +52,10 @@
             // 播放完毕
             case 2: {
                 if ((player.musicPlayer != null) && (player.listener != null)) {
+                    Log.i(TAG, "completion");
                     player.listener.onCompletion();
+                } else {
+                    logDropped("completion");
                 }
                 break;
             }
@@ -53,6 +65,7 @@
                 // Leaving without re-posting ends the 40 ms progress loop until message 1 is sent
                 // again.
                 if ((player.musicPlayer == null) || (player.listener == null)) {
+                    logDropped("progress (loop stopped)");
                     break;
                 }
                 if (player.listener.isProgressReady() == false) {
@@ -77,7 +90,9 @@
             // 视频尺寸
             case 5: {
                 if ((player.musicPlayer != null) && (player.listener != null)) {
-
+                    Log.d(TAG, "video size: arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+                } else {
+                    logDropped("video size");
                 }
                 break;
             }
@@ -89,14 +104,29 @@
                 if ((player.musicPlayer != null) && (player.listener != null)) {
                     // 拖动进度条，重新播放歌曲
                     if (player.musicPlayer.isPlaying() == false) {
+                        Log.i(TAG, "seek complete while paused, restarting playback");
                         player.musicPlayer.start();
                     }
 
+                    Log.d(TAG, "seek complete");
                     player.listener.onSeekComplete();
+                } else {
+                    logDropped("seek complete");
                 }
+                break;
+            }
+
+            default: {
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
             }
         }
     }
 
+    /** Logs a message that arrived while the player or its listener was not available. */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " ignored: musicPlayer " + (player.musicPlayer == null ? "null" : "set")
+                + ", listener " + (player.listener == null ? "null" : "set"));
+    }
+
 }
